When the callable only hands work to an executor and returns the resulting Future, the completable signals completion as soon as the callable returns. The work may still be running, and if it later fails the subscriber never hears of it.

Make variant 2 wait for the returned Future: complete when it finishes, and fail with the task's own exception when it fails. A null result is an error. If the subscriber has already disposed when the callable returns, or the wait is interrupted, the task should be cancelled. Variant 2 currently just runs the callable; all other variants must behave as they do today.

Every variant except 0 goes through the same path today: a `TaskDisposable` is handed to the subscriber, `callable.call()` runs, and if the wrapper is not disposed afterwards `onComplete()` follows. The return value of the call is thrown away. That is right for a callable that does its work inline, but wrong for one that submits the work elsewhere and returns a `Future`, because then the return of the call only means that the work was accepted.

Take a callable that submits a task which runs for two seconds and then throws an `IllegalStateException`. With variant 2 under the present code, `call()` comes back at once with a pending `Future`, nothing is thrown, `isDisposed()` is false, and the subscriber gets `onComplete()` about two seconds before the failure happens. The exception stays inside a `Future` that nobody holds. With the new behaviour the same input blocks in `get()`, an `ExecutionException` arrives, its cause is rethrown, and the existing catch block treats the `IllegalStateException` exactly as if the callable had thrown it.

I could wait whenever the result happens to be a `Future`, whatever the variant. I reject that because it would silently change the run-and-complete path: a caller who deliberately starts something and moves on would suddenly block. The class already uses `variant` to say how the result is to be read, so a dedicated value fits. The number 2 does have a meaning now, since the field comment sends everything but 0 to the run-and-complete path, so this is a real change for anyone passing 2. The callers I know of pass 0 and 1, and neither of those is affected.

I also prefer to keep this inside the default branch and not give it a third case of its own. The order of `onSubscribe`, the call, the fatal check and the disposed check is precisely what the waiting path needs too, and a copy of it would have to be kept in step by hand. The only difference is what happens between the call returning and the completion signal, so a small private helper invoked there is enough. It may throw any `Throwable`, since the surrounding catch already takes one.

Unwrapping the `ExecutionException` matters for more than tidiness. The catch block passes what it gets to `ErrorUtils.throwIfFatal`, and a fatal error hidden inside a wrapper would probably not be recognised there. Rethrowing the cause lets that check see the actual failure, and the subscriber gets the exception the task raised. The constructors of `ExecutionException` allow a missing cause, so in that case the wrapper itself is thrown instead of a null.

Disposal has two moments. If the subscriber disposes while the callable is running, the wrapper is already disposed when the `Future` comes back, so waiting would be pointless; the helper cancels the task and returns, and the existing check after the try suppresses completion. If disposal comes during the wait, nothing here wakes the blocked thread by itself: the outcome is withheld from the subscriber, but the thread stays in `get()` until the task ends or the thread is interrupted. Polling with a timed `get` would shorten that at the price of an arbitrary interval, so I leave it out and say in the field comment that subscribing blocks.

An interrupt during `get()` means this thread should stop waiting, so the helper cancels the task and rethrows the `InterruptedException`. It then travels the same route as an `InterruptedException` thrown by the callable itself, and I do not set the interrupt flag again, because the present path does not do so either. A task that somebody else cancels makes `get()` throw a `CancellationException`, which needs no special handling and surfaces as an ordinary error.

A null result is the second example worth tracing. Today a variant 2 callable returning null completes normally, because the value is ignored. From now on `CoroutineResults.requireNonNull` rejects it with the text "The callable returned a null Future", and the subscriber sees an error if it has not disposed. A result of some other type fails at the cast and is reported in the same way. The class comment, the field comment and the remark about when the wrapper is checked all describe only the old paths, so they have to be brought up to date.

Tests should pin down that variant 2 does not complete before the `Future` does, that a failing task delivers its own exception and not the wrapper, and that a null result is an error. They should also dispose from inside the callable and check that the returned `Future` is cancelled with no signal sent, and interrupt a waiting thread and check for the same cancellation. One more case belongs with variant 1: returning an unfinished `Future` there must still complete immediately.

@@ -1,20 +1,24 @@
 /*
  * Adapts a Callable into a Completable, with variant choosing how the callable is used. Variant 0
- * treats the callable's result as another CompletableSource and subscribes the listener to it. Any
- * other variant runs the callable only for its side effect, then signals completion or error
+ * treats the callable's result as another CompletableSource and subscribes the listener to it.
+ * Variant 2 treats the result as a Future and waits for it to finish. Any other variant runs the
+ * callable only for its side effect. Apart from variant 0, completion or error is then signalled
  * unless the subscriber has disposed. Each caught Throwable is first passed to
  * ErrorUtils.throwIfFatal before it is reported.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import kotlin.jvm.functions.Function0;
 
 public final class CallableCompletable extends Completable {
 
     /**
-     * 0 selects the deferred-source path; every other value, including negatives, selects the
-     * run-and-complete path.
+     * 0 selects the deferred-source path and 2 the wait-for-Future path; every other value,
+     * including negatives, selects the run-and-complete path. With 2, subscribing blocks the
+     * current thread until the Future is done or the thread is interrupted.
      */
     public final int variant;
     public final Callable<?> callable;
@@ -51,8 +55,8 @@
 
             default: {
                 Function0 scheduler = RxFunctions.EMPTY_ACTION;
-                // The disposed state of this wrapper is checked after the call and decides whether
-                // the result reaches the subscriber.
+                // The disposed state of this wrapper is checked after the call, and in variant 2
+                // again after the wait, and decides whether the result reaches the subscriber.
                 TaskDisposable cancelWrapper = new TaskDisposable(1, scheduler);
 
                 // onSubscribe comes before the call so the subscriber can dispose during it. Once
@@ -60,7 +64,10 @@
                 subscriber.onSubscribe(cancelWrapper);
 
                 try {
-                    callable.call();
+                    Object result = callable.call();
+                    if (variant == 2) {
+                        awaitFuture(result, cancelWrapper);
+                    }
                 } catch (Throwable t) {
                     ErrorUtils.throwIfFatal(t);
                     if (!cancelWrapper.isDisposed()) {
@@ -78,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Waits for the Future that the callable returned in variant 2. A failed task is rethrown as
+     * its own Throwable, without the ExecutionException around it.
+     */
+    private static void awaitFuture(Object result, TaskDisposable cancelWrapper) throws Throwable {
+        CoroutineResults.requireNonNull(result, "The callable returned a null Future");
+        Future<?> future = (Future<?>) result;
+
+        // Disposed while the callable ran: nobody wants the outcome, so do not wait for it.
+        if (cancelWrapper.isDisposed()) {
+            future.cancel(true);
+            return;
+        }
+
+        try {
+            future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
